Reloading shops is not safe today. The shop list is emptied before the configuration is read, so if building any shop fails, the plugin is left with a partial or empty list. A plain value at the top level of the shops configuration is handed over as if it were a shop section. Any player who has a shop page open during a reload keeps a window that no longer belongs to any listed shop. A reload should keep the old shops until the new ones are all built. It should ignore plain top-level values without shifting the ids of later shops. It should close shop windows players still have open.

Right now loadShops first assigns a fresh empty list to shops. Then it walks the top-level keys of the shops configuration and, for every key, calls config.getConfigurationSection(key) and passes the result to the ZShopMain constructor with a running shop_id. The list is visible to every lookup while it fills up. Whatever happens during the loop, the old shops are already gone.

That causes three problems. First, getConfigurationSection returns null for a key whose value is a scalar rather than a section. A top-level entry like a version number would then reach the ZShopMain constructor as null, and that very probably throws. Second, when such a constructor throws, shops already holds only the shops built before the failing key, so a reload command can silently shrink the shop set. Third, players who opened a page through the command path or an NPC keep that inventory open across the reload. Its holder is an old ZShopInventory page. Once the list is replaced, getShopByInv compares the holder against the new pages only and returns null. ShopEvents then looks up a shop for that inventory and gets nothing back.

For the first two problems, I want loadShops to build the new shops into a local list and only assign it to shops at the very end. Keys that are not sections are skipped by asking config.isConfigurationSection(key) first. shop_id keeps counting for every key, skipped or not. That way the id stays tied to key position, which is what the class comment promises ("ids 0, 1, 2 in key order"). ShopEvents looks shops up by id via getShopById, and the id probably travels with something shown to players. So a stray scalar key should not renumber the shops after it.

I could renumber densely instead, giving only sections consecutive ids. But then adding or removing a harmless scalar key would change every later shop's id, and that is worse. For a configuration made only of sections, which is the only kind that loads today, both schemes give the same ids.

For open windows, I considered walking the old shops' pages and closing each page inventory's viewers. That depends on what ZShopInventory.getInventory() does. If it builds a new inventory on every call, the viewer list would be empty and nothing would close, and I cannot be sure it doesn't. Checking each online player's open top inventory does not depend on that. If getTopInventory().getHolder() is an instance of ZShopInventory, that player is looking at a shop page, so I close it. That covers every way a page can be opened.

The close check runs before the new list is swapped into place, and at that moment no new page has been opened by anyone. So every ZShopInventory holder found belongs to an old shop. The order matters a second time. Closing a view fires an inventory close event synchronously. ShopEvents probably resolves the shop with getShopByInv, and that still finds the old shop only while the old list is in place. So the sequence is: build locally, close open pages, then swap.

Edge cases. If a ZShopMain constructor throws, nothing is closed and shops keeps the previous list, which is the intended recovery. At startup, from hezar, no players are normally online, so the close loop does nothing. The instanceof test is false for a null holder, so players in other plugins' holderless inventories are left alone. Bukkit.getOnlinePlayers() is not modified by closing inventories, so iterating it directly is fine.

Two examples. Keys "weapons" (section), "version" (scalar 2), "food" (section). Today "weapons" gets id 0, and then the null section for "version" very likely makes the constructor throw, leaving shops with only "weapons". With the new lines, "weapons" gets id 0, "version" is skipped but uses up id 1, "food" gets id 2, and the swap happens once both are built. Second example: a player has page 0 of "weapons" open when the reload command runs. Today the window stays open while its page is no longer in shops. Now the window closes while the old shop is still listed, and the player reopens the new shop normally.

Beyond loadShops, the changes are two imports (org.bukkit.Bukkit and org.bukkit.entity.Player), a private helper at the end of the class, and the class comment. The comment has to describe the section check, the id rule and the close-before-swap order, because its current sentence about replacing the list first becomes false. The lookup methods stay as they are.

A test should cover these cases:
- a configuration with a scalar between two sections yields ids 0 and 2;
- a constructor failure leaves the previous shops list untouched;
- a player viewing a shop page has it closed on reload;
- during that close event, getShopByInv still returns the old shop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of all loaded shops and looks them up by NPC number, shop id, open inventory
- * or name. loadShops replaces the list, builds one shop per top-level key of the shops
- * configuration and gives ids 0, 1, 2 in key order. Every lookup scans the list and returns the
+ * or name. loadShops builds one shop per top-level key of the shops configuration that is a
+ * section and gives ids 0, 1, 2 by key position, so a skipped plain value still uses up its id.
+ * Only when every shop is built does it close the shop pages players still have open and then
+ * replace the list, so a failed load keeps the old shops. Every lookup scans the list and returns the
  * first match, so duplicate NPC numbers or names resolve to the earliest shop, and a miss gives
  * false or null.
  */
@@ -13,20 +15,30 @@
 
 import main.Configs;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
 public class ZShopManager {
     public static List<ZShopMain> shops = new ArrayList<>();
     public static void loadShops(){
-        shops = new ArrayList<>();
+        List<ZShopMain> loaded = new ArrayList<>();
         ConfigurationSection config = Configs.shopsConfig.get();
         Set<String> key_set = config.getKeys(false);
         int shop_id = 0;
         for(String key:key_set){
-            shops.add(new ZShopMain(config.getConfigurationSection(key),shop_id));
+            // A plain value at the top level is not a shop. Skip it but keep its id slot, so the
+            // shops after it keep the id of their key position.
+            if (config.isConfigurationSection(key)){
+                loaded.add(new ZShopMain(config.getConfigurationSection(key),shop_id));
+            }
             shop_id++;
         }
+        // Close open pages while the old list is still in place, so close handlers can still
+        // find the shop an inventory belongs to.
+        closeOpenShopPages();
+        shops = loaded;
     }
     public static boolean checkNPC(int id){
         for(ZShopMain shop:shops){
@@ -83,4 +95,17 @@
         }
         return null;
     }
+    /**
+     * Closes the open view of every online player whose top inventory is a shop page. Called by
+     * loadShops before the new list replaces the old one, so the pages being closed still belong
+     * to a listed shop while close handlers run.
+     */
+    private static void closeOpenShopPages(){
+        for(Player player:Bukkit.getOnlinePlayers()){
+            Inventory top = player.getOpenInventory().getTopInventory();
+            if (top.getHolder() instanceof ZShopInventory){
+                player.closeInventory();
+            }
+        }
+    }
 }
